The 503 test for the download callable builds its URL with the name "localhost", but the server it starts listens on whatever address the JVM reports as its loopback address. These two can differ, for example IPv6 loopback against IPv4 loopback. When they differ, the connection goes nowhere and the test never exercises an HTTP 503. The test also cannot tell whether the exception it catches came from the server at all.

The test should always reach the server it started. It should also prove that the request arrived there, on the intended path.

The test starts a JDK HttpServer bound to InetAddress.getLoopbackAddress() on a system-chosen port. It registers a handler on "/image" that adds an x-amz-source header and answers 503 with no body. It then points a BasicDownloadRequest at "http://localhost:" plus the port. After call() it expects a NetworkResponseException with status 503 and failover source "edge-b", and it checks that save was never called.

The weak point is the host. The server binds to one concrete address, usually 127.0.0.1. With IPv6 preferred it can be ::1. The URL names a host that the resolver turns into an address of its own choosing. On a machine where "localhost" resolves to ::1 first while the server listens on 127.0.0.1, or the other way round, the HTTP stack connects to a port nobody listens on and gets connection refused. Take the server on 127.0.0.1 with port P. Today the URL is http://localhost:P/image, and if that resolves to ::1 the request never reaches the handler. The test then fails for a reason unrelated to 503 handling. Worse, if the callable probably wraps connection failures in the same exception type, it could carry a status and a source that do not come from this server.

I build the URL from the address the server actually reports. server.getAddress() returns the bound InetSocketAddress, and its getAddress() is the concrete loopback address. For an Inet4Address, getHostAddress() gives "127.0.0.1", so the URL becomes http://127.0.0.1:P/image. For an Inet6Address the literal needs brackets in a URL. The IPv6 loopback's getHostAddress() gives "0:0:0:0:0:0:0:1", so the URL becomes http://[0:0:0:0:0:0:0:1]:P/image. That needs an instanceof Inet6Address check and a new import. The loopback address carries no scope id, so no "%" suffix can get into the URL.

The code suggests another route: keep "localhost" in the URL and bind the server to InetAddress.getByName("localhost") instead. That only moves the guess. The name can map to several addresses. The server binds to the first one, while the download stack may try them in another order or only the first it gets. A literal address in the URL leaves nothing to resolve, so client and server agree by construction. It also keeps the existing bind call, and the comment about port 0 and the backlog, as they are.

Fixing the host alone still leaves the test unable to show that the 503 came from this server. I add two pieces of state next to the handler. An AtomicInteger counts requests that reach it, and an AtomicReference remembers the path of the last one. Both are final locals, so the lambda can capture them, and they are thread-safe because the handler runs on the server's executor thread while the assertions run on the test thread. The context "/image" matches by prefix, so recording getRequestURI().getPath() also confirms that the request named exactly "/image" and not some longer path that happens to share the prefix.

For the count I assert only that it is above zero, not that it equals one. I do not know whether DownloadCallableV1 retries a 503 internally. Pinning an exact number would turn this test into a claim about retry policy, which is not what it is about. What matters here is that at least one request reached the handler and that it asked for "/image". Together with the status and failover-source assertions, that shows the exception reflects this server's answer.

These new assertions go after the finally block, next to the check on saved. That is safe for the same reason the existing check is: any request and any save happen inside call(), which has finished by then. server.stop(0) does not clear the counters. The comment above that check claims only that check runs after the stop, so I widen it to cover all three. I keep the assertFalse on saved exactly as it is. The try block, its fail message and the two assertEquals calls in the catch stay untouched, so no existing check is loosened.

I also update the header comment. It now says that the URL names the exact address the server is bound to and that the test checks that the request reached the server. Otherwise the description of the setup would be incomplete. The inline comment about the timeout in nanoseconds stays directly above the BasicDownloadRequest construction, and the new host computation goes before it so the comment still sits by the line it describes.

The new imports are Inet6Address, AtomicInteger and AtomicReference from the standard library, and the static assertTrue from JUnit's Assert class, which the file already uses. Nothing else in the program refers to this test class, and the constructor arguments to BasicDownloadRequest and DownloadCallableV1 are unchanged apart from the URL string. So no other code is affected.

After the change, on a machine whose loopback address is 127.0.0.1, the request goes to http://127.0.0.1:P/image and the handler records one hit on "/image". The callable then fails with status 503 and source "edge-b", and saved stays false, so every assertion holds. With IPv6 preferred, the same happens against the bracketed ::1 literal. If a future change to the callable ever produced the exception without contacting the server, the count assertion would catch it. The test was blind to that before.

@@ -3,13 +3,16 @@
  * The exception must carry that status and, as its failover source, the value of the server's
  * x-amz-source header. The body must never be handed to the callback's save. A JDK HttpServer on
  * the loopback address answers one path with the error, a BasicDownloadRequest points at that
- * path, and call() runs on the test thread. The server is stopped in finally whether or not the
- * expected exception arrives.
+ * path, and call() runs on the test thread. The request URL names the exact address the server is
+ * bound to rather than a host name, and the test checks that the request really reached the
+ * server on that path, so the exception cannot come from a failed connection elsewhere. The server
+ * is stopped in finally whether or not the expected exception arrives.
  */
 package com.amazon.avod.media.downloadservice.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.net.Uri;
@@ -35,10 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCallableV1Test {
@@ -48,7 +54,13 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the request URL. A backlog of 0 means the system default.
         final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the requests that reach the handler and remembers the path of the last one, so the
+        // test can show that the 503 it sees really came from this server.
+        final AtomicInteger requestCount = new AtomicInteger();
+        final AtomicReference<String> requestedPath = new AtomicReference<>();
         server.createContext("/image", exchange -> {
+            requestCount.incrementAndGet();
+            requestedPath.set(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("x-amz-source", "edge-b");
             // A response length of -1 tells HttpServer to send no body.
             exchange.sendResponseHeaders(503, -1);
@@ -68,9 +80,18 @@
             @Override public void onDownloadFailure(final DownloadRequest request, final Exception exception) { }
             @Override public void onDownloadCancelled(final DownloadRequest request) { }
         };
+        // The URL names the exact address the server is bound to. The name "localhost" may resolve
+        // to a different loopback address (for example ::1 while the server listens on 127.0.0.1),
+        // in which case the connection would be refused and no 503 would ever be exercised. An
+        // IPv6 literal has to be wrapped in brackets inside a URL.
+        final InetSocketAddress serverAddress = server.getAddress();
+        final InetAddress boundAddress = serverAddress.getAddress();
+        final String host = boundAddress instanceof Inet6Address
+                ? "[" + boundAddress.getHostAddress() + "]"
+                : boundAddress.getHostAddress();
         // The request timeout of 5 seconds is given in nanoseconds.
         final DownloadRequest request = new BasicDownloadRequest(
-                "http://localhost:" + server.getAddress().getPort() + "/image", callback, listener,
+                "http://" + host + ":" + serverAddress.getPort() + "/image", callback, listener,
                 TimeUnit.SECONDS.toNanos(5), new DownloadRequestPriority(PriorityTier.AUXILIARY, 0, 0), true, false);
         final DownloadCallableV1 callable = new DownloadCallableV1(
                 new DownloadCallableV1.ConnectionOpener("test", 5000, 5000, false, false),
@@ -88,8 +109,12 @@
         } finally {
             server.stop(0);
         }
-        // This check runs after the server stops, since any save would already have happened
-        // inside call().
+        // These checks run after the server stops, since any request and any save would already
+        // have happened inside call().
         assertFalse(saved.get());
+        // The request must have reached the handler on the path the request named; otherwise the
+        // exception did not come from this server's 503.
+        assertTrue("the request never reached the server", requestCount.get() > 0);
+        assertEquals("/image", requestedPath.get());
     }
 }
